Unpacking the media cannot cope with an archive that never yields a folder of the expected size. Each mismatch deletes the result and unpacks everything again, without end, so a damaged or truncated archive leaves setup stuck. Cancelling does not help, because unpacking ignores it. A short folder also carries the finished media name while it is being checked, so an interruption there makes later runs skip unpacking.

Please make unpacking give up after one retry, with an error in the log, stop promptly and discard partial media when cancelled, and never give incomplete media the finished name.

The media step has one test for success: the unpacked folder must total exactly 498,672,710 bytes. When it does not, renameAndVerify deletes the folder and calls checkStorage again, and the comment on checkStorage says the two repeat until the folder verifies or the rename fails. Nothing counts the rounds. That works when the first result was spoiled by something temporary, but it assumes the archive itself is always good.

A damaged archive breaks that assumption. According to its comment, unzipObb only logs an exception and leaves the verdict to the size check, so a truncated archive produces a partial convertMp3ToDb folder and no other signal. The rename then succeeds, the size is wrong, the folder goes, and the same bytes are read again. The two methods call each other, so the only natural end is the stack running out, after a great many full unpacks.

Take an archive that breaks off after 300,000,000 bytes of media. Under the present lines the first pass gives 300,000,000, which is not 498,672,710, so the folder is deleted and checkStorage starts over; the second pass gives 300,000,000 again, and so does every later one. Under the new lines the first mismatch sets mediaFailures to 1, which is below 2, so there is one more pass. The second sets it to 2, an error is logged and the method returns.

I settle on two failures rather than one because a first mismatch does not prove the archive bad. unzipObb writes over whatever is already in the target folder, so files left by an earlier, interrupted run can inflate the total. The mismatch clears that folder, and the second pass starts from nothing. A third pass would read the same archive into an equally empty folder, so I expect nothing from it except more wear and waiting.

The count lives in a field of the task instead of a loop around the two methods. A loop would arguably read better, but checkStorage and renameAndVerify are both public and return nothing, and the listener behind the storage dialog's button holds a reference to the task. It probably does not call either of them, but keeping their signatures and mutual call leaves that question harmless. The field belongs to the instance, so a new task gets its own two chances.

Cancellation is the second way the step fails to end. The copy loop in unzipObb reads and writes until the entry is exhausted and never asks whether the task is still wanted. I put the check straight after each read, so at most one buffer of 8192 bytes is read and then dropped. Checking only between entries would be shorter, but an entry may be large, and then a cancel would still wait for all of it.

On a cancel I close the buffered output and the zip stream and return from unzipObb. Closing the buffered stream closes the file stream beneath it as well, so nothing stays open on that path. I return instead of breaking out of the loop because the code after the loop goes on to finish the entry, which would mean reading through the rest of its data for no benefit.

Suppose the user cancels when 120,000,000 bytes have been written. Today the copying simply continues to the last entry, and a good archive ends as a complete, verified folder belonging to a task nobody wants. With the check, unzipObb returns at once, the total is about 120,000,000, the folder is deleted, and renameAndVerify returns before it considers a retry. The price is that a later run has to unpack from the start; I accept that, since partial media cannot be resumed anyway.

Stopping early makes another weakness matter more. renameAndVerify moves the folder to .media_files_228 first and measures it afterwards, while doInBackground treats the mere existence of that folder as proof that the media is done. If the process dies between the move and the end of the deletion, the short folder keeps the final name and every later run skips unpacking. Cancelling often accompanies leaving the app, so that is probably when the process is most likely to be killed.

So I turn the order around: measure convertMp3ToDb where it was unpacked, and move it only when the total is right. An interruption at any point then leaves either no .media_files_228 or a complete one, and existence becomes a sound test. The alternative is to measure the final folder on every start, but that walks the whole tree each time to detect a state that the order of operations can prevent.

Measuring first means the folder may not be there at all, for example when the archive is missing or space is short. At present renameTo returns false in that case and nothing further happens. The new code asks isDirectory first and returns, which gives the same outcome and keeps getDirectorySize from being handed a path with nothing to list. When the size is right but the move fails, extracted takes the false result of renameTo, so it stays false as it does now.

Low space needs no special treatment. checkStorage still shows the dialog and still calls renameAndVerify, and a stale folder found there is deleted and counted as one failure before the space is checked again. If the deletion freed enough room, the one remaining attempt unpacks into an empty folder, and that is the attempt whose result means something. If it did not, there is no folder left to measure and the step ends.

Giving up is an ordinary return, not an exception, so the caller carries on just as it does when no folder was unpacked. I log the last size along with the number of tries, since the size is the quickest hint as to whether the archive was cut short or holds the wrong content. A message on screen would need new text resources and a decision about wording, so I leave that out. A short .media_files_228 already present from an earlier run is not repaired here either.

Tests should pin down four outcomes with small stand-in paths, if the expected size can be varied for them. An archive of the wrong size is unpacked exactly twice and leaves neither folder behind. A stale extra file spoils the first pass but not the second, and extracted ends true. A cancel during copying removes the partial folder and starts no further pass. A correct archive is unpacked once and ends up under .media_files_228, which must not exist at any earlier moment.

@@ -48,6 +48,20 @@
      * media.
      */
     int progress = 0;
+    /**
+     * Total size in bytes of a completely unpacked media folder.
+     */
+    private static final long EXPECTED_MEDIA_SIZE = 498672710L;
+    /**
+     * Number of wrongly sized media folders after which the media step gives up. The first one may
+     * be spoiled by files left from an interrupted run; the second attempt starts from an empty
+     * folder, so another mismatch points to the archive itself.
+     */
+    private static final int MAX_MEDIA_FAILURES = 2;
+    /**
+     * Wrongly sized media folders this task has deleted so far; counted by renameAndVerify.
+     */
+    private int mediaFailures = 0;
     /**
      * Static, so every caller of getInstance sees the same task.
      */
@@ -172,9 +186,9 @@
 
             try {
                 try {
-                    // Media is unpacked only when the .media_files_228 folder is absent; once
-                    // renameAndVerify has moved it into place, later runs go straight to the
-                    // database.
+                    // Media is unpacked only when the .media_files_228 folder is absent.
+                    // renameAndVerify gives that name only to a folder of the expected size, so
+                    // its existence is enough for later runs to go straight to the database.
                     File mediaDirectory = new File(mediaFilesPath);
                     if (!mediaDirectory.exists()) {
                         checkStorage();
@@ -262,8 +276,9 @@
 
     /**
      * Unzips the OBB only when external storage reports at least 1,000,000,000 free bytes, and
-     * otherwise shows a dialog. renameAndVerify runs either way and may call checkStorage again,
-     * so the two repeat until the media folder verifies or the rename fails.
+     * otherwise shows a dialog. renameAndVerify runs either way and may call checkStorage again
+     * after deleting a folder of the wrong size, until MAX_MEDIA_FAILURES is reached or the task
+     * is cancelled.
      */
     public void checkStorage() {
 
@@ -368,8 +383,8 @@
     /**
      * Reads the OBB as a zip from a fixed path and writes each entry under obbDirectory, creating
      * directory entries and skipping any that would land outside it. Any exception ends the unzip
-     * early and is only logged; the size check in renameAndVerify decides whether the result is
-     * kept.
+     * early and is only logged, and a cancelled task ends it after the current read; the size
+     * check in renameAndVerify decides whether the result is kept.
      */
     public void unzipObb() {
 
@@ -400,6 +415,14 @@
                     byte[] buffer = new byte[8192];
                     int read = 0;
                     while ((read = zis.read(buffer)) != -1) {
+                        // Returns without finishing the entry, which would read through the rest
+                        // of its data; renameAndVerify removes the partial folder.
+                        if (isCancelled()) {
+                            bufout.close();
+                            zis.close();
+                            return;
+                        }
+
                         bufout.write(buffer, 0, read);
                         // Publishes the current progress, at least 1 (media is unpacked before the
                         // database, while progress is still 0), which the listener treats as an
@@ -422,28 +445,36 @@
     }
 
     /**
-     * Moves the unpacked convertMp3ToDb folder to .media_files_228 and accepts it only when its
-     * total size is exactly 498,672,710 bytes; a mismatch deletes it and runs checkStorage again.
-     * If renameTo returns false, nothing else happens and extracted stays false.
+     * Moves the unpacked convertMp3ToDb folder to .media_files_228 only when its total size is
+     * exactly 498,672,710 bytes, so an incomplete folder never carries the final name. A mismatch
+     * deletes the folder and runs checkStorage again, unless the task is cancelled or
+     * MAX_MEDIA_FAILURES is reached. If there is no unpacked folder or renameTo returns false,
+     * nothing else happens and extracted stays false.
      */
     public void renameAndVerify() {
-        File oldMediaFile = new File(convertFilePath);
-        File newMediaFile = new File(mediaFilesPath);
-        boolean result = oldMediaFile.renameTo(newMediaFile);
-
-        if (result) {
-            File file = new File(File.separator + "sdcard" + File.separator + "Android" + File.separator + "obb" + File.separator + ".media_files_228");
-            long size = getDirectorySize(file);
-            if (498672710 == size)
-                extracted = true;
-            else {
-                File f = new File(mediaFilesPath);
-                // File.delete removes only an empty directory, so the contents go first.
-                deleteContents(f);
-                f.delete();
-                checkStorage();
-            }
-        }
+        File unpackedMedia = new File(convertFilePath);
+        if (!unpackedMedia.isDirectory())
+            return;
+
+        long size = getDirectorySize(unpackedMedia);
+        if (size == EXPECTED_MEDIA_SIZE) {
+            extracted = unpackedMedia.renameTo(new File(mediaFilesPath));
+            return;
+        }
+
+        // File.delete removes only an empty directory, so the contents go first.
+        deleteContents(unpackedMedia);
+        unpackedMedia.delete();
+        mediaFailures++;
+
+        // A cancelled unzip always leaves a short folder; it is removed but not unpacked again.
+        if (isCancelled())
+            return;
+
+        if (mediaFailures < MAX_MEDIA_FAILURES)
+            checkStorage();
+        else
+            Log.e("Decompress", "Giving up on media after " + mediaFailures + " tries, last size " + size);
     }
 
     @Override
